A palette can sit under a parent palette, but the only readable description it gives of itself is its bare name. Two palettes called "Neon" under different parents therefore look the same wherever that text is shown, and anyone who wants to tell them apart has to follow the parents by hand. Please let a palette report its full place in the hierarchy as readable text, from the topmost parent down to itself. It must always finish, even if the parent chain loops back on itself. The existing identity text must stay as it is, since other code may rely on it.

The palette type carries a name and a parentPalette foreign key, yet the one textual description it offers, getIdentity, returns getPaletteName() and nothing more. The comment inside that method says so outright: the identity is the palette name alone, and null if no name is set. So the hierarchy is recorded in the data but absent from the text. Take a palette "Neon" whose parent is "Brights", whose parent in turn is "Spring". Its identity is "Neon", and so is the identity of another "Neon" that hangs under "Autumn". Nothing in the text separates the two.

The tempting shortcut is to let getIdentity itself return the longer text. I decide against that. An identity is the sort of value that probably ends up in messages, lists and perhaps comparisons elsewhere, and quietly widening it would alter all of those at once. A separate public method, getPalettePath, gives callers the qualified text when they ask for it and leaves getIdentity returning exactly what it returns today. For the first example the new method gives "Spring / Brights / Neon", and for the second it gives "Autumn / Neon", provided "Autumn" has no further parent.

The path belongs on the palette and not in some helper, because everything it needs is already here: the name through getPaletteName() and the parent through parentPaletteReference. I resolve the parent from that reference with getObject(), and treat a missing reference as having no parent. Palettes are built with newLCSPalette() in the loaders and in the link test, and a freshly created one may well have no parent yet. With a name set, such a palette should simply report that name as its path.

The walk needs protection against cycles. The foreign key is described as required, which makes it quite plausible that a topmost palette is stored pointing at itself, although how top palettes are actually saved is still to be checked. A naive loop over such a record would never end. I keep a set of the palettes already visited, starting with the palette itself, and stop as soon as one turns up again. A "Spring" that is its own parent then yields "Spring", not an endless chain or "Spring / Spring". A longer loop, A under B under A, asked from A gives "B / A".

Comparing Java instances would not be enough for that check. A reference may load its target as a new object, so the same stored palette could appear as a different instance on each pass. I therefore compare by the object identifier that PersistenceHelper reports, which is the same for every copy of a stored row. An unsaved palette probably has no identifier yet, so in that case the palette object itself serves as the key. That way two different unsaved parents are not mistaken for one another merely because both lack an identifier.

Names can be missing too. When the palette itself has no name I return null, the same answer getIdentity gives, because a path ending at the parent would misleadingly describe the parent. When only a parent in the middle is unnamed, I leave it out and carry on upward, so "Neon" under an unnamed palette under "Spring" reads "Spring / Neon". That is better than printing the word null into text meant for people.

There is a cost: climbing the chain may load one parent per level, so this is a call for display and not for tight loops over many palettes. I do not store the result, since a parent can be renamed or moved and a stored path would go stale. If a parent cannot be loaded, the failure from resolving the reference reaches the caller; I would rather have that than a path silently cut short. The opening comment of the file summarises what the type offers, so it should mention the path as well.

A test should pin down the three-level path with its order and separator, a palette without a parent, a palette that is its own parent, and a two-palette loop. It should also cover an unnamed palette returning null and an unnamed parent being skipped. One more assertion that getIdentity still returns the bare name for a palette with parents would guard the promise not to touch existing text.

@@ -2,6 +2,7 @@
  * Persistent palette type with a paletteName and a required parentPalette foreign key. copyState
  * extends the superclass copy with the name and parent reference, newLCSPalette creates an
  * instance and runs initialize before returning it, and getIdentity reports the palette name.
+ * getPalettePath reports the name together with those of the parent palettes above it.
  */
 package com.calrinor.wc.color;
 
@@ -14,6 +15,10 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import wt.fc.PersistenceHelper;
 import wt.inf.container.WTContained;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
@@ -28,6 +33,9 @@
                   tableProperties=@TableProperties(compositeIndex4="teamId.key.id+thePersistInfo.theObjectIdentifier.id"))
 public class LCSPalette extends _LCSPalette {
     static final long serialVersionUID = 1;
+
+    // Stands between the palette names in a palette path.
+    private static final String PATH_SEPARATOR = " / ";
 
     // The name and the parent reference written to the copy are read from this instance, not from
     // source. The reference is assigned directly to the field, so the copy shares the same
@@ -71,5 +79,44 @@
 		// The identity is the palette name alone, so it is null if no name has been set.
 		return getPaletteName();
 	}
+
+	/**
+	 * Names this palette by its place in the hierarchy, from the topmost parent down to this
+	 * palette, for example "Spring / Brights / Neon". Parents without a name are left out.
+	 * Like the identity, the path is null if this palette has no name.
+	 **/
+	public String getPalettePath()
+	{
+		if ( getPaletteName() == null ) {
+			return null;
+		}
+
+		StringBuilder path = new StringBuilder(getPaletteName());
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(getVisitKey(this));
+
+		// A palette may be its own parent, directly or through others, so stop at the first repeat.
+		LCSPalette parent = resolveParent();
+		while ( parent != null && visited.add(getVisitKey(parent)) ) {
+			if ( parent.getPaletteName() != null ) {
+				path.insert(0, parent.getPaletteName() + PATH_SEPARATOR);
+			}
+			parent = parent.resolveParent();
+		}
+		return path.toString();
+	}
+
+	private LCSPalette resolveParent()
+	{
+		return parentPaletteReference == null ? null : (LCSPalette)parentPaletteReference.getObject();
+	}
+
+	// The same stored palette can be loaded as several instances, so its object identifier is
+	// compared. A palette without an identifier stands for itself.
+	private static Object getVisitKey(LCSPalette palette)
+	{
+		Object identifier = PersistenceHelper.getObjectIdentifier(palette);
+		return identifier != null ? identifier : palette;
+	}
    
 }
